A task row holds a parent task name next to its own name, and a parent project name next to its project name, but it offers no combined text for either pair. Each screen has to join them itself, and a plain join shows the word "null" or a stray dash when a task has no parent. A row should be able to supply one ready display line for the task and one for the project, parent first, leaving out whichever name is missing and empty when both are. The existing getters must keep returning what they return today.

The class hands out the parent name and the own name of a task separately, and does the same for projects. The header comment states the rule for nulls: attachments and the four project fields get an empty default, and every other getter returns its field as stored. So a task without a parent can give null for the parent task name, and anyone who wants a single line of text has to deal with that alone.

The need is real in the program: the detail screen fills its project description with String.format("%s-%s", ...) over the parent task name and the task name. With a null parent name and a task name of "Weekly report", that format gives "null-Weekly report". With an empty parent name it gives "-Weekly report". Neither is something a user should read, and the row is an object that holds both halves, so it is a natural place for the joining rule.

I add two methods, buildAffairLabel and buildProjectLabel, over one private helper, joinNames. The helper returns both names with a dash between them when both have text, the only one present when the other is missing, and an empty string when neither is there. For a parent of "Site A" and a task of "Weekly report" the label is "Site A-Weekly report", exactly what the present format produces. For a null or empty parent it is "Weekly report". For a parent of "Site A" and no task name it is "Site A", with no trailing dash.

The other obvious route is to make the task name getters turn null into an empty string, as the project getters do. I decide against it for two reasons. It changes what existing callers receive, and some code may well tell null from empty. It also solves only half the problem, because the stray dash remains. A separate method leaves the stored values alone and covers both symptoms.

The names start with build and not get on purpose. These are derived texts, not stored fields, and a getter-shaped name could be taken for a property by anything that walks bean getters, which would then carry an extra value around. It also keeps the header comment's sentence about getters true, although I extend that comment so that a reader learns about the two labels there. The dash goes into a private constant, so that both labels are sure to use the same separator.

The project label reads the fields directly, since the helper already treats null and empty alike. Its empty result means that neither project name has text, so a screen that wants to hide the project line can test one string instead of two. I count only null and zero-length names as missing. A name made of spaces is kept as it is, because trimming would alter data that the row otherwise passes through untouched.

The class is Serializable, and I add no instance field, so the data that a written row carries stays the same. One point still has to be checked: if the serial version id is left to be computed, new public methods change it, and a row saved by an older build would then be refused. Rows are probably only passed around inside a running app, in which case this has no effect, but it is worth confirming that none are kept on disk. The detail screen keeps its own format until it is moved to the new method, which can happen separately.

A test should build a row with the no-argument constructor, check that both labels are empty, and then set the names through the setters. For each pair it should pin the four combinations: both names, parent only, own name only, neither, with null and the empty string each standing in for a missing name. It should also check that the parent comes first, and that the task name getters still return null after a label has been built, so that nobody later folds the defaulting into the fields.

@@ -3,7 +3,8 @@
  * copies about two dozen task fields from an EnTransItem. getAdapterType returns 64002, so the
  * list treats it as a child row. The getters for attachments and for the four project fields
  * replace null with an empty list or an empty string; every other getter returns its field as
- * stored.
+ * stored. buildAffairLabel and buildProjectLabel join a parent name and the own name into one
+ * display line and leave out whichever is missing.
  */
 package com.nd.erp.todo.expandadapter;
 
@@ -21,6 +22,11 @@
  * included, must hold serializable objects, or writing a Child throws NotSerializableException.
  */
 public  class Child extends Item implements Serializable {
+
+    /**
+     * Stands between the parent name and the own name in the display labels.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     /**
      * Back reference to the owning group, set by the two-argument constructor or by setGroup; it
@@ -202,6 +208,14 @@
         this.affairName = affairName;
     }
 
+    /**
+     * Display line for the task, parent task name first. A missing name is left out together with
+     * the separator; the result is "" when both are missing, never null.
+     */
+    public String buildAffairLabel() {
+        return joinNames(parentAffairName, affairName);
+    }
+
     public String getContent() {
         return content;
     }
@@ -330,6 +344,30 @@
     }
 
     /**
+     * Display line for the project, parent project name first, built by the same rule as
+     * buildAffairLabel. An empty result means that neither project name has text.
+     */
+    public String buildProjectLabel() {
+        return joinNames(parentProjectName, projectName);
+    }
+
+    /**
+     * Joins the two names with LABEL_SEPARATOR. Null and "" both count as missing; names are not
+     * trimmed.
+     */
+    private static String joinNames(String parentName, String name) {
+        boolean hasParent = parentName != null && parentName.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasParent && hasName) {
+            return parentName + LABEL_SEPARATOR + name;
+        }
+        if (hasParent) {
+            return parentName;
+        }
+        return hasName ? name : "";
+    }
+
+    /**
      * Returns 64002, the same child view type that AffairChildVH and ChildVH report, so list code
      * that switches on the type places this item among child rows.
      */
